Pages opened in the in-app web screen often carry contact links and links to documents, and neither works. Tapping a mail, phone or text-message link gives a browser error page instead of the user's mail, dialler or messaging app, and tapping a link to a file the web view cannot display does nothing. Contact links should open in the matching app, and web-hosted files should open in whatever app handles web addresses. If the device has no such app, the user should at least see the address or number. Ordinary links must keep loading in the screen.

The client this screen gives its WebView overrides only the certificate callback. It has no say over navigation, so the platform default applies: every tapped link is loaded by the WebView itself. That is right for web pages and wrong for mailto, tel, sms and smsto, for which the engine has no loader. The result is the built-in unknown-scheme error page, which replaces the document the user was reading.

The second gap is in the WebView setup. It switches on settings, then clears cached data and cookies, and stops there. With no download listener set, the WebView silently discards a response it decides not to render, which on Android includes PDF files. A link to a printable copy of the terms therefore looks dead. Both gaps have the same shape: the content is fine, but it belongs to another app and nothing passes it on.

For contact links I answer the navigation callback with a small table from scheme to intent action. Mail and message schemes map to ACTION_SENDTO, and tel maps to ACTION_DIAL. Both actions only prepare something: the user still has to press send or call. ACTION_DIAL also needs no permission, whereas ACTION_CALL would need one and would place the call at once, which is wrong for a tap on a web page.

I considered the inverse rule, handing over everything that is not http or https. It is shorter, but it would also catch about, data, javascript and whatever else a page uses internally, and it would let a page start app-specific schemes nobody has thought about. A short fixed list is easier to reason about. An unlisted scheme gets false from the callback, which is the default answer, so it behaves as it does now.

The callback has two overloads, one taking a request object and an older deprecated one taking a string. The platform's request version calls the string version by default, so overriding the string one covers old and new API levels with a single body. The request version would offer the gesture flag, but it is only called from API 24, so I would have to write both. I take the single override and mark it deprecated to match the platform.

Schemes are case-insensitive in links but case-sensitive in intent matching, so I normalise the Uri before the lookup and pass the normalised one on. Take TEL:5550100. Under the present code nothing intercepts it, the WebView tries to load it and fails. With the new code the scheme becomes tel, the table gives ACTION_DIAL, the dialler opens with 5550100 filled in, and the callback returns true so the page stays where it is.

For files, I register a download listener and send the address out with ACTION_VIEW. Take a tapped https link whose path ends in terms.pdf. Today the response is dropped and the screen does not change. Afterwards the listener receives that address, sees https, and starts an app that opens web addresses, usually the browser, which shows or saves the file. An https link to an ordinary page takes neither route: the table has no entry for https, the callback returns false, and the WebView renders the page as before.

The alternative for files is to download them here through DownloadManager. That brings file naming, a storage location, possibly permissions on older versions, and then opening the result, which is a lot for a screen that only shows pages. Handing the address over has one cost: the other app does not share this WebView's cookies, so a file behind a web login would not open there. Since the setup wipes all cookies on every opening, pages here probably do not depend on a login, and I accept that.

A download can also carry a blob or data address. Those mean nothing to another app, so the listener only passes on http and https and ignores the rest, which is what happens to them today. Timing matters as well: the listener fires once response headers arrive, and on a slow connection the user may already have left. Starting a browser over the previous screen at that point would be confusing, so nothing is opened once the activity is finishing.

Some devices have no mail app or no dialler. Asking the package manager first is unreliable, because from Android 11 it hides apps the manifest does not declare an interest in, while startActivity itself is not affected. So I just start the intent and catch ActivityNotFoundException. In that case a toast shows the target itself: 5550100 for the tel example, and for a mail link the address without its scheme or query. That needs no new wording to translate. If only a query is present, the full link is shown rather than an empty toast.

Handing off pauses this screen, and returning resumes it. The header says each pause writes two flags and each resume reloads resumeUrl when it is set. Leaving with the Home button already goes through the same steps, so the hand-off adds no new state, only a more frequent reason. One case still has to be checked: if anyone sets resumeUrl to a file, coming back would trigger the download again and reopen the other app. I expect it holds a page address, if it is set at all.

Callers are not affected. The navigator only points an intent at this class, and the main screen's test only compares the class name. Nothing new is read from the launching intent. A launch address that is itself a file still leaves an empty screen behind the other app; it shows nothing today either, and closing the screen automatically is a separate decision. The header comment gains a sentence about the hand-off, because it describes what the screen does with its page.

A test should pin the routing. A tel link returns true and starts ACTION_DIAL with the same number, and an upper-case scheme gives the same result. A mailto link starts ACTION_SENDTO. An https link returns false and starts nothing. For the listener, an https file starts ACTION_VIEW, while a blob address starts nothing, and neither does any address once the activity is finishing. With startActivity made to throw ActivityNotFoundException, the toast should carry the bare number and the callback should still return true.

@@ -3,11 +3,15 @@
  * under a title bar. initData reads the extras and then calls setupViews. setupViews configures
  * the WebView, loads the page and wires the back button. Each resume restarts the WebView's timers
  * and reloads resumeUrl when it is set. Each pause writes two flags to MmkvStore, and a
- * certificate error cancels the load.
+ * certificate error cancels the load. Contact links (mail, phone, text message) and files that the
+ * WebView cannot display are handed to other apps; every other link loads in the WebView.
  */
 package com.prirofen.acwt.agreement
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
@@ -21,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.common.util.MmkvStore
 import app.settings.adjustViewGroup
 import com.lq.scan.library.R
@@ -29,6 +34,16 @@
 class WebViewActivity : BaseActivity() {
     var pageUrl: String? = null
     var resumeUrl: String? = null
+
+    // Link schemes that the WebView cannot load, each with the action that opens it in another app.
+    // Both actions only prepare a message or a call; the user still has to send or dial.
+    val handOffActions = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_web_view
 
     override fun readArguments(arguments: Bundle?) {
@@ -126,6 +141,58 @@
         findViewById<WebView>(R.id.webView).clearHistory()
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
+        // Without a listener the WebView silently drops any response it cannot display, such as a
+        // PDF file.
+        findViewById<WebView>(R.id.webView).setDownloadListener { url, _, _, _, _ ->
+            openDownload(url)
+        }
+    }
+
+    // Returns true when the link belongs to another app, which means the WebView must not load it.
+    fun handOffLink(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = handOffActions[scheme] ?: return false
+        openOutside(action, uri)
+        return true
+    }
+
+    fun openDownload(url: String?) {
+        if (url == null) {
+            return
+        }
+        val uri = Uri.parse(url).normalizeScheme()
+        // Other addresses, such as blob: and data:, mean nothing outside this WebView and are
+        // ignored.
+        if (uri.scheme == "http" || uri.scheme == "https") {
+            openOutside(Intent.ACTION_VIEW, uri)
+        }
+    }
+
+    fun openOutside(action: String, target: Uri) {
+        // A slow download response can arrive after the user has gone back. Nothing should open
+        // over the previous screen then.
+        if (isFinishing) {
+            return
+        }
+        try {
+            startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take it, so show the address or number for the user to use elsewhere.
+            Toast.makeText(this, readableTarget(target), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    fun readableTarget(target: Uri): String {
+        if (!target.isOpaque) {
+            return target.toString()
+        }
+        // Contact links read best without their scheme and query: "tel:123" becomes "123".
+        return target.schemeSpecificPart.substringBefore('?').ifEmpty { target.toString() }
     }
 
     val chromeClient = object : WebChromeClient() {
@@ -137,6 +204,13 @@
     }
 
     val webViewClient = object : WebViewClient() {
+        // The newer overload, which takes a request, calls this one by default, so overriding this
+        // one covers every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return handOffLink(url)
+        }
+
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
             // Cancelling aborts the page load for any certificate problem.
             handler.cancel()
